The test checks only the first upload after the app goes to the background. Nothing checks what happens on the next trip. If events that were already sent stayed in the store, or came back in the following batch, the server would count the same app start and page visit twice, and no test would catch it.

Add a case that sends the app to the background twice. It should check that the second batch has exactly one app start/stop pair and one enter/leave pair for the page opened in between, with the app's stop still last.

The one test today starts a MockWebServer and points the statistics host at it. It initialises CommonSdk and then AnalyticsSdk, builds a single PageActivity, and pauses and stops it to send the app to the background. It then reads one request from the server. Only one response is queued, and the comment says so on purpose: the test reads only the first upload. The batch is flattened to strings such as "5:1" and "6:1@test_page". The assertions use contains for the start and page events and a last-element check for "5:0".

That covers the path from first launch to first background, but not the steady state. An app goes to the background many times. The SDK must then hand only new events to the next upload. Events already sent must not pile up in the store or be resent.

Nothing in the file exercises this. Because the checks use contains, a batch that carried the earlier start twice would still pass if the test were simply repeated. Sharper counting is needed.

I want a second test that makes two trips. After the first upload arrives, a new PageActivity is set up, paused and stopped. The second request is then read. Here I count occurrences instead of checking membership. "5:1", "5:0", "6:1@test_page" and "6:0@test_page" must each appear exactly once, using Collections.frequency. "5:0" must still be the last element.

Take a batch that wrongly keeps the first trip's events: [5:1, 6:1@test_page, 6:0@test_page, 5:0, 5:1, 6:1@test_page, 6:0@test_page, 5:0]. The old contains style passes it. The new frequency checks see 2 for "5:1" and fail, printing the whole list as the message. A correct second batch such as [5:1, 6:1@test_page, 6:0@test_page, 5:0] gives 1 for each and ends with "5:0", so it passes.

Two timing issues need care. The first is a race between the first upload and the second trip. The server has the first request once takeRequest returns. But the SDK probably removes the sent events only after it reads the "{}" response. If the second page were opened at once, its background upload could read the store while the first batch is still there. That would make the test flaky for reasons that have nothing to do with the behaviour under test.

So between the trips I wait until the "events" table is empty. The wait polls DatabaseUtils.queryNumEntries on AnalyticsEventStore.get().getWritableDatabase(), the same database and table name the @Before step already uses. It sleeps 50 ms between polls, gives up after 20 s to match the takeRequest limit, and asserts a count of 0 with a clear message. A fixed sleep would be the obvious alternative, but it is either too long or too short. Polling on the state I actually depend on is faster and more honest. It also pins that uploaded events leave the store, which is close to the point of the test. That the SDK deletes rows after a successful answer is an inference and still has to be confirmed by the run.

The second issue is the page stack. The @Before comment says a page left on the stack would be named by the app's start. The first PageActivity is stopped but never destroyed, so it probably stays in mFrames. The second start might then come out as "5:1@test_page" instead of "5:1". That would break the count for a reason unrelated to resending.

I could destroy the first activity, but I cannot be sure onDestroy stores no event of its own. That could disturb the empty-store wait or the second batch. Clearing the stack is what @Before already does by reflection, so I move that reflection into one helper. @Before and the point between the trips both call it. The second start then looks like a fresh launch, just as in the first test, and its expected form "5:1" follows the same rule.

Both tests now share the initialisation, the taking of an upload and its flattening. Copying twenty lines into the new test would invite drift, so I pull them into private static helpers. One helper starts the SDKs in the order MyApplication uses, keeping the comment about the supplier that answers false. The other waits for the next request with the 20 s limit and asserts "nothing uploaded" and the "/utopia.gif" path. It then flattens the list with the existing evt:status@key rule and returns the strings.

The first test then calls these helpers. Its assertions stay word for word: the same contains checks and the same last-element check. Its single queued response and its comment stay too. The explanatory comments move with the code they describe, so none of them becomes false. The comment at the head of the file gets one sentence describing the second test.

The new test queues two responses, one per trip, because the SDK will make two requests. If only one were queued, the second request would still be recorded but would wait on the server for an answer. Its finally block clears DigConfig2.changeQuickRedirect and shuts the server down, like the first test, for the same reason: later tests in the process must not send to a dead server.

It calls initAnalytics again even though the other test may already have run in the same process. That matches the assumption in @Before that initialisation happens per test. The empty store and empty stack from @Before give the first trip the same starting point as the existing test. I also check that the first batch ends with "5:0", so a failure in the first trip is reported there and not mistaken for a problem with the second.

The new imports are android.database.DatabaseUtils for the row count and java.util.Collections for frequency. Application and the other types stay in use through the helpers, so no import is dropped. No check is loosened. The first test keeps everything it asserted, and the second adds exact counts that the first never had.

@@ -4,7 +4,8 @@
  * the shared event table and page stack. The test then points the statistics host at the server,
  * initialises CommonSdk and then AnalyticsSdk, and drives the activity through setup, pause and
  * stop to send the app to the background. The finally block clears the static hook on DigConfig2
- * and shuts the server down.
+ * and shuts the server down. A second test sends the app to the background twice and checks that
+ * the second batch repeats nothing from the first.
  */
 package com.cydetec.sdk.analytics;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.DatabaseUtils;
 
 import com.cydetec.common.utils.CommonSdk;
 import com.cydetec.decoration.workflow.base.config.DigConfig2;
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +71,7 @@
         if (AnalyticsEventStore.get() != null) {
             AnalyticsEventStore.get().getWritableDatabase().delete("events", null, null);
         }
-        ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(ActivityStateManager.getInstance(), "mStateStack"), "mFrames")).clear();
+        emptyThePageStack();
     }
 
     @Test
@@ -79,31 +82,14 @@
         server.start();
         TestHosts.statisticsTo(server);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // CommonSdk is initialised before AnalyticsSdk, and the supplier passed to it always
-            // answers false.
-            CommonSdk.init(app, () -> false);
-            AnalyticsSdk.init(app, new AnalyticsSdkDependencyImpl(), new HeaderInterceptor());
+            initAnalytics();
 
             ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
             // Stopping the only started activity sends the app to the background, and that is what
             // triggers the upload.
             page.pause().stop();
 
-            // Waits up to 20 s; a null result means no upload arrived in that time.
-            RecordedRequest upload = server.takeRequest(20, TimeUnit.SECONDS);
-            assertNotNull("nothing uploaded", upload);
-            assertEquals("/utopia.gif", upload.getPath());
-            JsonObject body = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
-            JsonArray list = body.getAsJsonArray("list");
-            List<String> events = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                JsonObject item = list.get(i).getAsJsonObject();
-                // Each event is flattened to evt:status with an optional @key. For example, evt 6
-                // with status 1 and key test_page gives '6:1@test_page'.
-                events.add(item.get("evt").getAsString() + ":" + item.getAsJsonObject("action").get("status").getAsString()
-                        + (item.has("key") ? "@" + item.get("key").getAsString() : ""));
-            }
+            List<String> events = takeUpload(server);
             // Evt 5 with status 1 and 0 pairs the app's start and stop, and evt 6 does the same
             // for the page's enter and leave. The app's stop must be the last event in the batch.
             assertTrue(events.toString(), events.contains("5:1"));
@@ -117,4 +103,91 @@
             server.shutdown();
         }
     }
+
+    /**
+     * A second trip to the background uploads only what happened since the first one: the events
+     * of the first batch leave the store once the server has answered, so the next batch holds a
+     * single app start/stop pair and a single enter/leave pair of the page opened in between.
+     */
+    @Test
+    public void secondBackgroundUploadsOnlyNewEvents() throws Exception {
+        final MockWebServer server = new MockWebServer();
+        // One answer per trip to the background.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        TestHosts.statisticsTo(server);
+        try {
+            initAnalytics();
+
+            Robolectric.buildActivity(PageActivity.class).setup().pause().stop();
+            List<String> first = takeUpload(server);
+            assertEquals(first.toString(), "5:0", first.get(first.size() - 1));
+            // The second page is opened only after the first batch has left the store, or its
+            // upload could read the first events while they are still there.
+            waitUntilStoreIsEmpty();
+            // The first page is stopped but still on the stack, where it would name the app's
+            // next start; dropping it makes the second start look like the first one.
+            emptyThePageStack();
+
+            Robolectric.buildActivity(PageActivity.class).setup().pause().stop();
+            List<String> second = takeUpload(server);
+            assertEquals(second.toString(), 1, Collections.frequency(second, "5:1"));
+            assertEquals(second.toString(), 1, Collections.frequency(second, "6:1@test_page"));
+            assertEquals(second.toString(), 1, Collections.frequency(second, "6:0@test_page"));
+            assertEquals(second.toString(), 1, Collections.frequency(second, "5:0"));
+            assertEquals(second.toString(), "5:0", second.get(second.size() - 1));
+        } finally {
+            // Resetting the static hook keeps later tests in the same process from sending to this
+            // shut-down server.
+            DigConfig2.changeQuickRedirect = null;
+            server.shutdown();
+        }
+    }
+
+    /** Starts CommonSdk and then AnalyticsSdk the way MyApplication does. */
+    private static void initAnalytics() {
+        Application app = RuntimeEnvironment.getApplication();
+        // CommonSdk is initialised before AnalyticsSdk, and the supplier passed to it always
+        // answers false.
+        CommonSdk.init(app, () -> false);
+        AnalyticsSdk.init(app, new AnalyticsSdkDependencyImpl(), new HeaderInterceptor());
+    }
+
+    /** Drops every page from the process-wide page stack. */
+    private static void emptyThePageStack() {
+        ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(ActivityStateManager.getInstance(), "mStateStack"), "mFrames")).clear();
+    }
+
+    /**
+     * Takes the next upload, checks its path and flattens its events. Each event is flattened to
+     * evt:status with an optional @key. For example, evt 6 with status 1 and key test_page gives
+     * '6:1@test_page'.
+     */
+    private static List<String> takeUpload(MockWebServer server) throws InterruptedException {
+        // Waits up to 20 s; a null result means no upload arrived in that time.
+        RecordedRequest upload = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("nothing uploaded", upload);
+        assertEquals("/utopia.gif", upload.getPath());
+        JsonObject body = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
+        JsonArray list = body.getAsJsonArray("list");
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            events.add(item.get("evt").getAsString() + ":" + item.getAsJsonObject("action").get("status").getAsString()
+                    + (item.has("key") ? "@" + item.get("key").getAsString() : ""));
+        }
+        return events;
+    }
+
+    /** Waits up to 20 s for the event table to empty after an upload has been answered. */
+    private static void waitUntilStoreIsEmpty() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long left = DatabaseUtils.queryNumEntries(AnalyticsEventStore.get().getWritableDatabase(), "events");
+        while (left > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            left = DatabaseUtils.queryNumEntries(AnalyticsEventStore.get().getWritableDatabase(), "events");
+        }
+        assertEquals("uploaded events are still stored", 0, left);
+    }
 }
